The rules for the BACK key are hard to follow. The wait after a B press is written out separately for Android key events and for the key status that the SDK reports. The test for "still queuing or loading" is also repeated, and in one place it is buried in an extra level of nesting. A change to either rule can easily reach one copy and miss the other. Please state each rule once so both key paths read the same way. What BACK does must stay exactly as it is today, including where the two paths differ.

BACK reaches this screen by two routes. One is onKeyUp, which handles Android key events. The other is the switch inside the SDK status callback, whose KEYCODE_BACK case handles keys reported during the game. Both finish in onBackPressed, and both hold BACK off for a moment after a B press by comparing the current time with btnPressTime_B. That comparison, with its literal 1000, is written in full in each route, and the comment in onKeyUp has to refer across to the SDK path to explain itself.

The second repeated rule is the state test. onKeyUp asks whether currentUIType is 1 or 2 before it decides to skip the B wait, and onBackPressed asks the same thing before it offers the queue exit dialog. Both mean that the session is still queuing or loading, but a reader has to decode the numbers each time. In onBackPressed the test also sits alone inside an else block, so a simple three-way choice looks deeper than it is.

The tempting shortcut is to make both routes share the whole BACK case, state test included. I reject that because the routes are not identical. onKeyUp lets BACK straight through while queuing or loading, whereas the SDK route applies the B wait whatever the state. Folding the state test into the shared part would change the SDK route quietly. So only the timing check becomes common, in backKeyEvent, while onKeyUp keeps its own state branch in front of it. I leave a comment in the SDK case saying that the difference exists, so that nobody later mistakes it for an oversight.

The state test becomes isWaitingForGame, a plain predicate over currentUIType placed next to the code that switches panels. I considered naming the numeric states with constants instead, but that would spread through every place that sets or reads a state and would still leave the two-part condition written twice. A predicate answers the question both callers ask. With it, onBackPressed can use a single else-if in place of the else wrapping a lone if, and the dialog call moves out one level. The order of the branches does not move: keyboard and focus handling still come before the exit dialog.

Take a B press at 10000 and BACK at 10600 while the game view is showing, state 3. Today both routes compute 600, find that it is not above 1000, and do nothing. Under the new code both call backKeyEvent, which computes the same 600 and also does nothing. With BACK at 11001 the difference is 1001, so onBackPressed runs in either version. A difference of exactly 1000 is still ignored, because the comparison remains strictly greater than.

The telling case is state 2 with the same 10000 and 10600. Through onKeyUp, BACK goes directly to onBackPressed today, and it still does, since isWaitingForGame returns true and the timing check is never consulted. Through the SDK route, the press is dropped today and is still dropped. onKeyUp also keeps returning true for BACK in every one of these cases, whether or not the press was acted on.

Nothing outside the class should notice. The detail screen opens this one through GameSDKActivity.start with an id, an account and a path, and that entry point is not involved. Both new methods are private. The exit dialog keeps its callback as it is, including the check that skips exitQueueUp when gameDetailBean is null and the finishGameExit call that follows either way.

Tests should pin down the two routes separately, because their difference is the thing most likely to be lost. For each route I would check BACK at 600 ms and at 1001 ms after B, in a waiting state and during play. The one combination where the routes disagree is 600 ms in a waiting state, so it deserves an explicit case. A further check that onBackPressed opens the queue exit dialog in states 1 and 2, but not in state 3, covers the flattened branch.

@@ -212,6 +212,11 @@
 		}
 	}
 
+	/** 是否处于排队中或游戏加载中（类型 1 或 2） */
+	private boolean isWaitingForGame() {
+		return currentUIType == 1 || currentUIType == 2;
+	}
+
 	/** 获取游戏详情成功 */
 	@Override
 	public void getGameDetailResult(GameDetailBean bean) {
@@ -457,10 +462,9 @@
 								EscKeyEvent();
 								break;
 							case KeyEvent.KEYCODE_BACK: // 4
-								// BACK within 1000 ms of a B press is ignored: B at 10000 and BACK
-								// at 10600 gives 600, which is not above 1000, so nothing happens.
-								if(System.currentTimeMillis() - btnPressTime_B > 1000)
-									onBackPressed();
+								// Unlike onKeyUp, this path applies the wait after B in every UI
+								// state.
+								backKeyEvent();
 								break;
 						}
 						break;
@@ -497,13 +501,11 @@
 				return false;
 			case KeyEvent.KEYCODE_BACK: // 4
 				// While queuing or loading, BACK always goes to onBackPressed; during play it
-				// waits the same 1000 ms after B as the SDK path.
-				if (currentUIType == 1 || currentUIType == 2) {
+				// follows the same wait after B as the SDK path.
+				if (isWaitingForGame()) {
 					onBackPressed();
 				} else {
-					if (System.currentTimeMillis() - btnPressTime_B > 1000) {
-						onBackPressed();
-					}
+					backKeyEvent();
 				}
 				return true;
 		}
@@ -534,17 +536,22 @@
 			gameResetFocus();
 		} else if(btnFocusMode == 1 || mBinding.llKeyboard.hasFocus() || mBinding.btnLogout.hasFocus()){
 			gameResetFocus();
-		}
-		else {
-			if (currentUIType == 1 || currentUIType == 2)
-				CommonDialog.showForExitQueueUp(GameSDKActivity.this, () -> {
-					// gameDetailBean is null if details never arrived, and then the queue-exit
-					// call is skipped.
-					if (gameDetailBean != null)
-						GameSDKUtils.exitQueueUp(gameDetailBean.id, gameDetailBean.defaultStart);
-					finishGameExit();
-				});
-		}
+		} else if (isWaitingForGame()) {
+			CommonDialog.showForExitQueueUp(GameSDKActivity.this, () -> {
+				// gameDetailBean is null if details never arrived, and then the queue-exit
+				// call is skipped.
+				if (gameDetailBean != null)
+					GameSDKUtils.exitQueueUp(gameDetailBean.id, gameDetailBean.defaultStart);
+				finishGameExit();
+			});
+		}
+	}
+
+	/** BACK按键事件处理：忽略B键按下后1000毫秒内的返回键 */
+	private void backKeyEvent() {
+		// B at 10000 and BACK at 10600 gives 600, which is not above 1000, so nothing happens.
+		if (System.currentTimeMillis() - btnPressTime_B > 1000)
+			onBackPressed();
 	}
 
 	/** ESC键 事件处理：聚焦退出按钮 */
